Child selects on Surveyquestion always return every matching child row. The parent select can be paged, but a parent with many child rows cannot be read a page at a time. Callers should be able to ask for one page of child rows, with its own page number and size. That setting must not touch the parent's paging, and callers that never ask for it should still get every child row.

DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, passes it to query.setQuery, and reads the whole result with getTableResultset. Its own comment says paging plays no part there. DogetPostSelect does page its result. When getPage() is above 0, it calls setStartRow((page-1)*pagesize) and setNumRows(pagesize) on the query before reading it. So the TemplateQuery already supports paging, and only the child path never uses it.

The obvious shortcut would be to reuse page and pagesize in the child select. I am not going to do that. A caller that pages the parent list and then loads the children of one parent would quietly get only part of those children, and possibly none of them. That would change what existing callers get. Instead I am adding a separate pair of properties, childpage and childpagesize. They follow the same conventions as page and pagesize: the size defaults to 30, and a page number of 0 or below means no paging. Since childpage starts at 0, every existing child select stays unpaged. The properties get plain setters and getters next to the page accessors, in the same bean style, so whatever fills page and pagesize can fill these as well. I declare the two fields right beside those accessors, with the same kind of doc comment the top-level fields carry.

Inside DogetPostSelectChild, the paging goes between query.setQuery(selectString) and getTableResultset. That matches the parent method, where paging is applied after the SQL is built and before the result is read. Putting it after setQuery also rules out any chance that setting the query text resets the row window. The arithmetic is the same as the parent's. With childpage 2 and childpagesize 30, the start row is (2-1)*30 = 30 and 30 rows are read. With childpage 0, neither setStartRow nor setNumRows is called and every child row comes back, exactly as today. The registerPostQueryChild event still fires only when the returned table has rows. So a page past the end, which probably yields an empty table, skips the post-query event, just as an empty unpaged result does now.

For edge cases I copy the parent's behaviour and do not invent new rules. A childpagesize of 0 with childpage 1 asks for zero rows starting at 0, which is what the parent does with pagesize 0. Negative sizes are not guarded there either. The comment above DogetPostSelectChild currently says paging plays no part, and that becomes false, so I reword it to say that page and pagesize are still ignored and that childpage and childpagesize page the child rows.

A test should check four cases. First, with childpage left at 0 the child select returns all rows even when page is set. Second, childpage 2 with childpagesize 5 on a parent with 12 children returns rows 6 through 10. Third, setting childpage leaves the row window of DogetPostSelect unchanged. Fourth, a child page beyond the last row yields an empty table without the post-query child event.

@@ -112,6 +112,29 @@
 		return page;
 	}
 
+	/**
+	 * Page size for child selects, 30 unless set; ignored while childpage is 0 or below.
+	 */
+	protected int childpagesize=30;
+	/**
+	 * Page number for child selects, starting at 1; 0, the default, means all child rows.
+	 */
+	protected int childpage;
+
+	public void setChildpagesize(int childpagesize){
+		this.childpagesize=childpagesize;
+	}
+	public int getChildpagesize(){
+		return childpagesize;
+	}
+
+	public void setChildpage(int childpage){
+		this.childpage=childpage;
+	}
+	public int getChildpage(){
+		return childpage;
+	}
+
  	public void setToken(String token) {
 	    this.token=token;
 	}
@@ -210,7 +233,8 @@
 	}
 		/**
 		 * Selects childobject rows tied to this object by field and parentid; parentobjid,
-		 * searchdata and paging play no part here.
+		 * searchdata, page and pagesize play no part here, while childpage and childpagesize
+		 * page the child rows.
 		 */
 		public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid,String selectCols[],String types[],String objectfilter)
 		{
@@ -226,6 +250,13 @@
 				selectString=query.makeChildObjectFilterSql(getObject(), childobject, field, parentid,selectCols, types,objectfilter);
 			}           
 			query.setQuery(selectString);
+			// For childpage 2 and childpagesize 30, start row is (2-1)*30 = 30 and 30 rows are read;
+			// a childpage of 0 or less sets neither and returns every child row.
+			if(this.getChildpage()> 0)
+			{
+				query.setStartRow((this.getChildpage()-1)*this.getChildpagesize());
+				query.setNumRows(this.getChildpagesize());
+			}
 			childdata=query.getTableResultset();     
 			if (ACONST.GENERATE_LOG)
 				logger.info(query.getQuery());
